The subsequence binner builds wrong bins at the edges of a sequence. When a bin's history window would start before the first event, the window is clamped, but the bin is still told it holds the full history length. Its first own events are then probably treated as history. Splitting into a fixed number of bins also breaks when there are more bins than events, or the sequence is empty: it asks for reversed or out-of-range subsequences. Every bin should report exactly the history it contains. Bins with no events should come back as empty bins, so callers still get the requested number.

Both binning methods follow the same recipe for each bin. They work out the range of events the bin owns and pull the start back by a history length. Any negative start is clamped to zero. They cut the subsequence from there to the end, take everything after the end as the remainder, and build a `SubseqBin` from the subsequence, the remainder and a history length. The trouble sits in two spots where that recipe meets the edges of the sequence.

The first is the history length passed to `SubseqBin`. In `getBins` it is always `histLen.intValue()`. In `getNBins` it is always the `histLen` computed from the bin's own size. In both methods this is the length computed before the clamp. When `start` is clamped to 0, the subsequence no longer begins with that many history events. The bin still claims it does. The third constructor argument is probably what the bin uses to tell history apart from its own events. If so, the first bin's own leading events get counted as history.

Take the example the code already documents: 25 events, stepSize 10, histWinSizeRel 0.5. That gives histLen 5. The first bin is [0,9]. Its start of 0 − 5 is clamped to 0, yet it is built with history 5, although nothing precedes index 0. The bins [5,19] and [15,24] really do carry five history events each, so only the first bin is wrong.

In `getNBins` the same thing happens. With 10 events in 4 bins and 0.5, the first bin [0,2] asks for ceil(3 × 0.5) = 2 history events and gets none. The later bins [3,4], [5,7] and [8,9] ask for 1, 2 and 1. Those requests fit, because the first bin is never smaller than the ones after it.

The second spot is `getNBins` when the bins outnumber the events. The ceiling division then produces bins whose `end` is below `start`. With 2 events in 4 bins, the ranges are [0,0], [1,0], [1,1] and [2,1]. For the second bin, the code computes a history of ceil(0 × rel) = 0 and then calls `seq.subSequence(1, 0)`, a reversed range. The fourth bin calls `subSequence(2, 1)`, which starts past the last index. The only guard present is the `end < 0` clamp, and its comment admits it only fires for an empty sequence.

Even that guard is wrong. For an empty sequence it turns end −1 into 0. It computes a history of ceil(1 × rel) and then asks an empty sequence for `subSequence(0, 0)`. So an empty sequence is mishandled in the same way as the surplus bins, just more visibly.

Both methods have the same duty per bin: given the range a bin owns and a wanted history length, produce a correct bin. So I want that duty in one private helper, `buildBin`, which both methods call. It takes the owned start, the owned end and the wanted history.

The helper clamps the owned end to the last event. It pulls the history start back and clamps it at zero. It passes `ownStart - histStart` as the history length, which is the number of history events the subsequence really starts with. When the owned end falls below the owned start, it builds an empty bin instead of calling `subSequence`. That bin gets an empty sequence, history 0, and as its remainder everything from the owned start on, or an empty remainder if the owned start is already past the end.

Keeping the clamps in the two loops and only patching the history argument in each would be the smaller-looking alternative. But the empty-bin handling would then have to be written twice, and the two copies of the cut-and-remainder code would keep drifting, as they already have with the redundant `end < 0` clamp.

For empty bins, I keep returning them rather than skipping them. `getNBins` promises `numTotalBins` bins. Callers line up bins across sequences by position, and `maxNumBins` compares bin counts across sequences. Dropping a bin would shift every later bin of that sequence into the wrong column.

An empty subsequence with history 0 is the natural reading of "this stretch of the sequence holds nothing". I name it after the sequence with an `_empty` suffix, in the same way the code already names remainders with `_remainder`. The remainder of an empty bin is everything from its owned start onward. That keeps the invariant that a bin's subsequence plus its remainder covers the sequence from its history start to the end.

With the helper in place, `getBins` only computes `bin * stepSize` and `(bin + 1) * stepSize - 1`. The 25-event example now yields [0,9] with history 0, [5,19] with history 5 and [15,24] with history 5. The helper clamps the last end from 29 to 24, so its separate clamp goes away. The unreachable `end < 0` branch goes too, since `numBins` is 0 for an empty sequence and the loop never runs.

In `getNBins` the `end < 0` clamp is removed rather than moved. Without it, an empty sequence gives start 0 and end −1. The owned count is then 0, so the wanted history is 0 and the helper returns an empty bin. The 2-events-in-4-bins case now gives these bins:
- [0,0] with history 0;
- an empty second bin whose remainder is event 1;
- a third bin cut as [0,1] with history 1, since its own event 1 asks for ceil(0.5) = 1;
- an empty fourth bin with an empty remainder.

The debug print may now show end −1 for an empty sequence, which is accurate. The comments with worked examples need to match the new behaviour. In `getBins` I note that the first bin records 0 history events rather than 5. In `getNBins` I add the 2-in-4 example and reword the history example as a request. I also document the empty-bin behaviour in the `getNBins` Javadoc.

Some behaviour stays the same. The number of bins from both methods is unchanged, and so are the owned ranges. The history cut for every bin not near the start is unchanged, and so is the remainder of every non-empty bin. Callers that use `getBins` and `getNBins` on ordinary sequences see different results only in the first bin's history count. Calls that previously produced reversed ranges now get empty bins.

A test should pin down four cases. First, the 25/10/0.5 case: history 0 for the first bin and 5 for the others, plus the three ranges. Second, 10 events in 4 bins at 0.5: histories 0, 1, 2 and 1, with subsequences [0,2], [2,4], [3,7] and [7,9]. Third, 2 events in 4 bins: four bins, where the second and fourth are empty with remainders of one and zero events. Fourth, an empty sequence in `getNBins`: `numTotalBins` empty bins and no exception.

@@ -37,6 +37,66 @@
 	}
 
 	/**
+	 * Builds one bin from the events a bin owns and the history before them.
+	 * 
+	 * @param seq
+	 *            Input sequence being binned
+	 * @param ownStart
+	 *            First index of the events the bin owns, without history
+	 * @param ownEnd
+	 *            Last index of the events the bin owns; clamped to the last
+	 *            event of the sequence. A bin with ownEnd < ownStart owns no
+	 *            events
+	 * @param histLen
+	 *            Wanted number of history events before ownStart
+	 * @return The bin, whose history length is the number of history events
+	 *         its sub-sequence really starts with
+	 */
+	private SubseqBin buildBin(Sequence seq, int ownStart, int ownEnd,
+			int histLen) {
+		int seqLen = seq.size();
+		Sequence subSeq, remainder;
+		int histStart;
+
+		if (ownEnd >= seqLen) {
+			// It's past the end - let's just get as much as we can
+			ownEnd = seqLen - 1;
+		}
+
+		// Add the rest of the sequence
+		remainder = new Sequence(seq.getName() + "_remainder");
+
+		if (ownStart > ownEnd) {
+			// The bin owns no events, which happens for an empty sequence or
+			// when there are more bins than events. It gets no sub-sequence and
+			// no history, and everything from ownStart on is its remainder.
+			subSeq = new Sequence(seq.getName() + "_empty");
+			if (ownStart < seqLen) {
+				remainder = seq.subSequence(ownStart, seqLen - 1);
+			}
+			return new SubseqBin(subSeq, remainder, 0);
+		}
+
+		// Gets sub-sequence including the history before it
+		histStart = ownStart - histLen;
+		if (histStart < 0) {
+			// This starts before the sequence, so get as much as we can
+			histStart = 0;
+		}
+		// Both indices are inclusive, since ownEnd is the last index taken.
+		subSeq = seq.subSequence(histStart, ownEnd);
+
+		// The last bin has no events after it, so it keeps the empty remainder.
+		if (ownEnd < seqLen - 1) {
+			remainder = seq.subSequence(ownEnd + 1, seqLen - 1);
+		}
+
+		// Record only the history actually taken, which is shorter than
+		// histLen when the bin starts near the beginning of the sequence
+		return new SubseqBin(subSeq, remainder, ownStart - histStart);
+	}
+
+	/**
 	 * Splits a sequence into bins of stepSize events, each with its history.
 	 * 
 	 * @param seq
@@ -54,7 +114,8 @@
 		Integer histLen = Integer.valueOf((int) Math.ceil(stepSize
 				* histWinSizeRel));
 		// For example, 25 events, stepSize 10 and histWinSizeRel 0.5 give histLen 5 and 3 bins:
-		// [0,9], [5,19] and [15,24], where the last end is clamped from 29. An empty sequence
+		// [0,9], [5,19] and [15,24], where the last end is clamped from 29. The first bin has
+		// nothing before it, so it records 0 history events rather than 5. An empty sequence
 		// gives no bins.
 		int numBins = (int) Math.ceil((double) seq.size()
 				/ (double) stepSize);
@@ -62,46 +123,26 @@
 		// Set the bins
 		Vector<SubseqBin> bins = new Vector<SubseqBin>(numBins);
 
-		SubseqBin seqBin;
-		int start, end;
-		Sequence subSeq, remainder;
+		int ownStart, ownEnd;
 		// Loop through each bin...
 		for (int bin = 0; bin < numBins; bin++) {
-			// Gets sub-sequence including the history before it
-			start = bin * stepSize - histLen.intValue();
-			if (start < 0) {
-				// This starts before the sequence, so get as much as we can
-				start = 0;
-			}
-			end = (bin + 1) * stepSize - 1;// Subtract 1 b/c this is the last
-											// index
-			if (end >= seq.size()) {
-				// It's past the end - let's just get as much as we can
-				end = seq.size() - 1;
-			}
-			if (end < 0) {
-				end = 0;
-			}
-			// Both indices are inclusive, since end is the last index taken.
-			subSeq = seq.subSequence(start, end);
+			// First and last index of the events this bin owns, without history
+			ownStart = bin * stepSize;
+			ownEnd = (bin + 1) * stepSize - 1;// Subtract 1 b/c this is the last
+												// index
 
-			// Add the rest of the sequence
-			remainder = new Sequence(seq.getName() + "_remainder");
-			// The last bin has no events after it, so it keeps the empty remainder.
-			if (end < seq.size() - 1) {
-				remainder = seq.subSequence(end + 1, seq.size() - 1);
-			}
-
-			// Build the bin
-			seqBin = new SubseqBin(subSeq, remainder, histLen.intValue());
-
-			bins.add(seqBin);
+			// Gets sub-sequence including the history before it, clamped to
+			// the sequence
+			bins.add(buildBin(seq, ownStart, ownEnd, histLen.intValue()));
 		}
 		return bins;
 	}
 
 	/**
-	 * Splits a sequence into numTotalBins bins, each with its history.
+	 * Splits a sequence into numTotalBins bins, each with its history. Bins
+	 * that own no events, as with an empty sequence or more bins than events,
+	 * are returned with an empty sub-sequence, so there are always
+	 * numTotalBins bins.
 	 * 
 	 * @param seq
 	 *            Input sequence to bin
@@ -117,23 +158,19 @@
 		// Set the bins
 		Vector<SubseqBin> bins = new Vector<SubseqBin>(numTotalBins);
 
-		SubseqBin seqBin;
 		int start, end;
-		Sequence subSeq, remainder;
 
 		int seqLen = seq.size();
 		// Loop through each bin...
 		for (int i = 0; i < numTotalBins; i++) {
 			// Ceiling division spreads the events without gaps. For example, 10 events in 4 bins
-			// give [0,2], [3,4], [5,7] and [8,9].
+			// give [0,2], [3,4], [5,7] and [8,9]. With more bins than events some bins own
+			// nothing: 2 events in 4 bins give [0,0], [1,0], [1,1] and [2,1], where the second
+			// and fourth bins are empty.
 			start = (int) Math.ceil(i * (double) seqLen
 					/ (double) numTotalBins);
 			end = (int) Math
 					.ceil((i + 1) * (double) seqLen / (double) numTotalBins) - 1;
-			// This clamp only applies when the sequence is empty.
-			if (end < 0) {
-				end = 0;
-			}
 			Debug.println("Bin " + i + " start = ceiling(" + (double) i * seqLen
 					/ numTotalBins + ") = " + start + "; end = ceiling("
 					+ (double) (i + 1) * seqLen / numTotalBins + ") - 1 = " + end,
@@ -143,26 +180,10 @@
 			int histLen = (int) Math
 					.ceil((end - start + 1) * histWinSizeRel);
 
-			// Gets sub-sequence including the history before it
-			start = start - histLen;
 			// Unlike getBins, the history is sized from this bin's own event count. For example, 3
-			// events at 0.5 give 2 history events.
-			if (start < 0) {
-				// This starts before the sequence, so get as much as we can
-				start = 0;
-			}
-			subSeq = seq.subSequence(start, end);
-
-			// Add the rest of the sequence
-			remainder = new Sequence(seq.getName() + "_remainder");
-			if (end < seq.size() - 1) {
-				remainder = seq.subSequence(end + 1, seq.size() - 1);
-			}
-
-			// Build the bin
-			seqBin = new SubseqBin(subSeq, remainder, histLen);
-
-			bins.add(seqBin);
+			// events at 0.5 ask for 2 history events. Gets sub-sequence including as much of that
+			// history as precedes the bin; an empty bin asks for none.
+			bins.add(buildBin(seq, start, end, histLen));
 		}
 		return bins;
 	}
